If the user dismisses the sheet during the 100 ms wait before it moves, the pending move brings it straight back. A sheet dismissed in that window should stay dismissed. One that was already hidden when the wait began should still open as today.

The coroutine checks status, waits 100 ms, and only then reads currentValue() to choose a target. That choice has two outcomes: Expanded stays Expanded, and everything else, Hidden included, goes to PartiallyExpanded. The single reading after the delay cannot tell a sheet that has been Hidden all along from one that was dismissed during the wait. Both are dragged to PartiallyExpanded, so a dismissal inside that window is undone.

Returning whenever the sheet is Hidden after the delay would be simpler, but the existing comment names Hidden as a value that is deliberately sent to PartiallyExpanded, so that would break opening a hidden sheet. What separates the two cases is the position before the wait, so I record whether the sheet is showing just before state becomes 1. The value has to be a property like state, because a local would be lost when invokeSuspend returns at the suspension and is entered again. Since invoke runs a fresh copy, one run's reading does not leak into another.

Take status "RIDE" with a sheet that is PartiallyExpanded at the start and Hidden after 100 ms. Today the target is PartiallyExpanded and the sheet reopens; with the change, wasShowing is true, the position is Hidden, and the coroutine finishes without a drag. If the sheet is Hidden both before and after the delay, wasShowing is false and the target is still PartiallyExpanded. "BOOK" still returns before the new reading. I read the later position once into a local, so the dismissal check and the target choice use the same value.

A sheet that starts Hidden, is shown and is dismissed again within the 100 ms is still opened, because only the starting position is remembered; I accept that narrow case. A dismissal that currentValue() does not yet report as Hidden is also treated as before. The program already launches this coroutine with both "BOOK" and "RIDE", and neither launch needs to change. A test should hide a showing sheet during the delay and check that it stays Hidden, then check that an initially Hidden sheet still reaches PartiallyExpanded.

@@ -1,6 +1,7 @@
 /*
  * Waits 100 ms and then drags the sheet in viewModel to a target position, unless status is
- * "BOOK", in which case it finishes at once. The state label records which suspension is being
+ * "BOOK", in which case it finishes at once. A sheet that is showing before the delay and Hidden
+ * after it is left Hidden. The state label records which suspension is being
  * resumed: 1 after the delay and 2 after the drag. invoke ignores its first argument and runs a
  * fresh copy created for the given continuation.
  */
@@ -38,6 +39,8 @@
                 // Returning here skips both the delay and the drag, so a "BOOK" status leaves the
                 // sheet where it is.
                 if (status == "BOOK") return result
+                // Read before the delay, because the sheet can be dismissed while it runs.
+                wasShowing = viewModel.currentValue() != SheetPosition.Hidden
                 state = 1
                 if (CoroutineLauncher.delay(100L, this) === suspend) return suspend
             }
@@ -49,9 +52,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val current = viewModel
-        // The sheet stays at Expanded when it is already there, and any other current value,
-        // Hidden included, is sent to PartiallyExpanded.
-        val target = if (current.currentValue() == SheetPosition.Expanded) SheetPosition.Expanded else SheetPosition.PartiallyExpanded
+        val position = current.currentValue()
+        // The sheet was dismissed during the delay, and a drag would bring it back.
+        if (wasShowing && position == SheetPosition.Hidden) return result
+        // The sheet stays at Expanded when it is already there, and any other position is sent to
+        // PartiallyExpanded, including that of a sheet that was Hidden before the delay.
+        val target = if (position == SheetPosition.Expanded) SheetPosition.Expanded else SheetPosition.PartiallyExpanded
         // Set before the drag so that a suspended drag resumes in branch 2, which returns without
         // dragging again.
         state = 2
@@ -62,4 +68,7 @@
     }
 
     var state: Int = 0
+
+    // Whether the sheet was in any position but Hidden when the delay began.
+    var wasShowing: Boolean = false
 }
